The mobile number on the auction details header is shown as separate code and number parts, so a screen reader meets two unrelated fragments and may read them as quantities. Have it announce the whole number once, character by character, so blind bidders know which number is on sale. The visible text should stay the same.

localizeWidgets puts the code into codePartTextView and the rest into numberPartTextView, and that is all either view receives there. Neither gets a spoken description, so accessibility services fall back on the two texts. With a code of 050 and a number of 1234567, a screen reader gets "050" and "1234567" as separate items, and the second is probably spoken as a quantity in the millions. On a screen where the number itself is the goods, that is a poor way to learn what is for sale.

I want one announcement for the whole number. Describing a surrounding layout is tempting, but whether a plain container takes screen reader focus depends on its attributes and on the layout file, which I would have to check. Letting the code view carry the full description and marking the number view as not important for accessibility relies only on the two views already being written here. The cost is that the focus outline surrounds only the code part, which I accept.

I read the parts back through getText after they are set, so a missing value arrives as empty text and not as the word "null". If either part is empty there is nothing to join, and both views keep their present behaviour; otherwise an empty code view might carry the only description while the number itself is skipped. Spaces go between characters only in the description, because that makes speech engines read digits singly. The setText calls stay as they are, so nothing changes on screen.

For 050 and 1234567 the code view's description becomes "0 5 0 1 2 3 4 5 6 7" and the number view is skipped. With an empty code and 1234567, no description is set and the number view is still read. A test should pin down both cases, along with the unchanged visible texts. ItemDetailsActivity only creates the fragment and calls onUpdateData, so it needs no change. The class comment should mention the new duty of localizeWidgets.

@@ -2,7 +2,8 @@
  * Renders the header of a mobile-number auction: the number split into code and number parts,
  * optional premium and hash-tag rows, and a plan badge styled by package category. init binds
  * every view and sets row visibility from the number type. localizeWidgets then writes code,
- * number and name from the Mobile item, and onUpdateData styles the badge from the auction
+ * number and name from the Mobile item and gives screen readers the code and number parts as
+ * one number, and onUpdateData styles the badge from the auction
  * details. Both later methods use views bound in init, so they must run after it.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
@@ -149,5 +150,21 @@
           tvPlanPackageName.setText(mobile.getName());
           codePartTextView.setText(mobile.getCode());
           numberPartTextView.setText(mobile.getNumber());
+          describeWholeNumber();
+     }
+
+     /**
+      * The number is drawn in two text views. Screen readers get all of it from the code view, one
+      * character at a time, and skip the number view. If either part is empty, both stay as is.
+      */
+     private void describeWholeNumber() {
+          CharSequence code = codePartTextView.getText();
+          CharSequence number = numberPartTextView.getText();
+
+          if (code.length() > 0 && number.length() > 0) {
+               String wholeNumber = code.toString() + number;
+               codePartTextView.setContentDescription(wholeNumber.replaceAll("(.)(?=.)", "$1 "));
+               numberPartTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          }
      }
 }
